The reference screen reads its selfie state once, when the view model is constructed, and never again. If the selfie or style data changes while the view model is alive, the screen keeps showing the old reference. If the required data disappears, the screen is never told to close.

Give the screen a way to bring the reference up to date on request. An unchanged state should not be delivered again. Missing data should close the screen at most once, and later requests should then do nothing. The opening must still be logged and its source opened only at construction.

The view model takes its whole picture of the reference from init. The comment there says that it runs once, at construction, and the file header speaks of a single SelfieState read. On Success, init posts the state to referenceState, logs ReferenceOpenedEvent with the style items and calls openSource. On NoRequiredData it emits closeEvent. Nothing afterwards consults the use case again, so the screen is only as fresh as the moment the view model was created.

That is a weakness because a view model normally outlives a single appearance of its screen. The user can probably go forward from the reference, change the selfie or the style, and come back to the same instance. Whether the flow allows exactly that path still has to be checked, but the class has no answer for it at all. In that situation referenceState still holds the first Success, and closeEvent cannot fire, because its only emission is in init.

I add a public refreshReference that reads the state again and handles the same two outcomes. The obvious alternative is to move the whole of init into a shared function and call it for both cases. That would log ReferenceOpenedEvent and call openSource on every refresh, so one visit to the screen would count as several openings. I therefore leave those two calls in init, where they describe construction, and share only the parts that both paths need: delivering a state and asking the screen to close.

Delivery goes through postReference, which remembers the last state in shownReference and returns early when the new one is equal to it. A screen is likely to ask for a refresh each time it becomes visible, and most of those requests will find nothing new, so posting again would only make the observer redraw the same content. The comparison uses ==, so it relies on the equality of SelfieState.Success. If that type has no structural equality, a fresh but identical instance is simply posted again, which is redundant but harmless. I keep the last state in a private property because I do not want to assume how EventChannel exposes its current value.

Closing needs a little more care than at construction. With repeated reads, NoRequiredData could come back twice before the screen has gone, and a second closeEvent might close whatever lies beneath it. requestReferenceClose therefore sets isReferenceClosing before it emits, and refreshReference returns at once when that flag is set. This also covers a view model that starts without data: if the data appears a moment later, a refresh does not fill a screen that has already been told to leave, and no reference is shown without its opening having been logged. When data disappears later, referenceState keeps its last value, because clearing it would only blank the content while the screen closes.

Take a state A at construction and a different state B by the time the user returns. Today referenceState gets A and stays at A for the life of the view model. With the new lines, referenceState gets A in init, a refresh posts B, and a further refresh that still reads B posts nothing. ReferenceOpenedEvent is sent once in both versions, with the style items of A. Now take A at construction and NoRequiredData on two later requests. Today closeEvent is never emitted. Afterwards the first request emits it once, the second does nothing, and referenceState still holds A.

The order of declarations matters here, since init calls the two helpers and both touch the new private properties. shownReference and isReferenceClosing are therefore declared above init. If they stood below it, their initialisers would run after init and reset what it had just recorded: the first refresh would post A again, and a close requested at construction would be forgotten. Neither property is synchronised, because I expect refreshReference to be called from the main thread, like other calls from a screen.

Two fragments are typed on this view model, and both keep what they have today: the public properties keep their names and types, and construction produces the same deliveries in the same order. The new behaviour starts only when a fragment calls refreshReference, probably when it becomes visible again, and that call belongs in the fragments. The comments on referenceState and closeEvent, together with the file header, tie both to init alone, so they have to be reworded.

Tests should use a fake use case that returns a scripted sequence of states. They should pin down that A followed by B delivers both in order, that an equal state is delivered once, and that ReferenceOpenedEvent and openSource occur once however many refreshes follow. They should also check that NoRequiredData repeated after a Success emits closeEvent once, and that a view model constructed without data ignores a later Success.

@@ -1,8 +1,9 @@
 /*
- * Sets up the reference screen from a single SelfieState read at construction. On Success, the
- * state is posted to referenceState. ReferenceOpenedEvent is then logged with style items built
- * from the state's styleAnalytic, and openSource is called for the OPEN_AI_GENERATION_REFERENCE
- * step. On NoRequiredData, closeEvent is emitted and referenceState stays null.
+ * Sets up the reference screen from a SelfieState that is read at construction and again whenever
+ * refreshReference is called. On Success, the state is posted to referenceState. Only the read at
+ * construction logs ReferenceOpenedEvent, with style items built from the state's styleAnalytic,
+ * and calls openSource for the OPEN_AI_GENERATION_REFERENCE step. On NoRequiredData, closeEvent is
+ * emitted once and referenceState keeps the value it had.
  */
 package com.valvirix.app.presentation.viewmodel.ai_generation
 
@@ -50,13 +51,18 @@
 ), ContentViewModel by aiGenerationFlowLiveDataHandler {
 
     /**
-     * Starts null. It holds the Success state only after init has posted it.
+     * Starts null. It holds the latest Success state posted by init or refreshReference, and keeps
+     * that state when the data goes missing later.
      */
     val referenceState: EventChannel<SelfieState.Success?> = createLiveData(null)
     /**
-     * Emitted only from init, when the use case reports missing data.
+     * Emitted at most once, when init or refreshReference finds that required data is missing.
      */
     val closeEvent: EventChannel<Unit> = createEvent(this)
+
+    // Both properties are used by init, so they have to be declared above it.
+    private var shownReference: SelfieState.Success? = null
+    private var isReferenceClosing = false
 
     init {
         // Runs once, at construction. Nothing is logged and openSource is not called when
@@ -65,7 +71,7 @@
             is SelfieState.Success -> {
                 // The state is posted before the analytics call and openSource, so observers can
                 // receive it in the same construction pass.
-                postValue(referenceState, data)
+                postReference(data)
                 analyticsSharedUseCase.sendWithList(
                     ReferenceOpenedEvent(),
                     data.styleAnalytic.toStyleItems()
@@ -73,9 +79,38 @@
                 openSource(AiFlowStep.OPEN_AI_GENERATION_REFERENCE, null, null)
             }
             is SelfieState.NoRequiredData -> {
-                emitUnit(closeEvent)
+                requestReferenceClose()
             }
         }
+    }
+
+    /**
+     * Reads the selfie state again and brings the screen up to date with it. The opening is not
+     * logged again and openSource is not called. Does nothing once closeEvent has been emitted.
+     */
+    fun refreshReference() {
+        if (isReferenceClosing) return
+        when (val data = aiGenerationReferenceUseCase.getSelfieState()) {
+            is SelfieState.Success -> {
+                postReference(data)
+            }
+            is SelfieState.NoRequiredData -> {
+                requestReferenceClose()
+            }
+        }
+    }
+
+    // Skips a state equal to the last one, so that a refresh without changes causes no redraw.
+    private fun postReference(state: SelfieState.Success) {
+        if (state == shownReference) return
+        shownReference = state
+        postValue(referenceState, state)
+    }
+
+    // The flag is set first, so that no later refresh can emit closeEvent a second time.
+    private fun requestReferenceClose() {
+        isReferenceClosing = true
+        emitUnit(closeEvent)
     }
 
     // Always forwards false, whatever flag is given.
